Binding a loaded Huawei native ad more than once stacks media views. Each run of the binder adds another full-size MediaView to the container, and an ad that moves to a different container leaves its old MediaView behind. A recycled list row that is reused for another Huawei ad also keeps the previous ad's media underneath the new one. After any bind, the container should hold exactly one of the media views that this request creates, the one for the ad bound last, and the container the ad came from should hold none. A single bind must behave as it does today.

The binder lambda that goes into LoadSuccess calls bindViewsToHuawei and then sets nativeView.nativeAd. Nothing in it limits how often it can run. It takes an adViewFinder as its argument, so it is natural for a caller to run it again with another finder, or with the same one after a row is rebound. The lambda therefore has to be correct on the second run as well as on the first.

It is not correct today, and the cause is in the media part of bindViewsToHuawei. Whenever the finder supplies a mediaViewContainer, the function constructs a new MediaView and calls addView on the container. It never checks what the container already holds, and it keeps no reference to the MediaView from an earlier run. The registrations on the NativeView do not have this problem, because they are plain property assignments where the last value wins. Adding a child to a container accumulates instead.

Take an empty container and one ad that is bound twice with the same finder. Under the present lines, the first bind leaves childCount at 1 and the second raises it to 2. Both children use MATCH_PARENT in both dimensions, so in a container that overlays its children they cover each other. Only the second child is registered through nativeView.mediaView, while the first stays in the view tree with no owner. With the new lines, the second bind finds that the MediaView's parent is already this container, adds nothing, and childCount stays at 1.

The second example is a recycled row. Ad A is bound into the container, and later ad B, which comes from another LoadSuccess, is bound into the same one. Today the container ends with two children, and A's media sits under B's. If B's media is smaller or loads late, A's picture can probably show through next to B's headline. With the new lines, B's bind first removes A's MediaView and then adds its own, so the container ends with one child and that child belongs to B.

These two examples need different knowledge. In the first, the ad must remember its own MediaView across binds. In the second, the code must recognise a MediaView that a different ad put into the container. State kept per ad solves the first case but says nothing about the second, so I need both a per-ad holder and a way to mark the views that this class creates.

For the per-ad state I add a small private class, MediaViewHolder, and create one instance next to the NativeView of each loaded ad. The binder lambda captures it, so it lives exactly as long as the binder does. It creates the MediaView lazily, on the first bind that supplies a container. An ad that is never bound to a media container therefore still constructs no MediaView, as is the case now.

I considered creating a fresh MediaView on every bind and only removing the old one. That would also keep the count at one, but it would throw away a view that may already be showing its image or playing its video, and it would do so even when nothing has moved. Reusing the same instance means that a rebind into the same container leaves the view hierarchy alone. The NativeView is already reused across binds in the same way, so a single MediaView per ad fits that arrangement.

For the recycled row, the simplest rule would be to call removeAllViews on the container before adding. I reject that because the container belongs to the caller and may hold a placeholder or an overlay that must survive, and today such children are left alone. Removing every child of type MediaView is narrower, but it could still take out one that the caller placed in the layout. So I tag each MediaView created here with a private marker object and remove only direct children that carry it. The marker is compared by identity, which means no tag set elsewhere can match it by accident.

Another option would be a static map from container to its current MediaView. A view holds a strong reference to its parent, so even a map with weak keys would keep the containers alive through its values. The tag lives on the view itself and disappears with it, which is why I prefer it.

The order of operations matters when an ad moves. A view that still has a parent cannot be added to another ViewGroup, because addView throws an IllegalStateException. The holder therefore compares the current parent with the target container and, if they differ, detaches the MediaView before adding it. Leftovers in the target are removed in a loop that runs from the last index down to 0, so that removing a child does not shift the ones still to be checked. The ad's own view is skipped, since it carries the same marker.

A finder without a container needs care too. Today mediaContent is then null and nativeView.mediaView is set to null, which is right for a first bind. On a later bind, however, the old MediaView would stay in the earlier container although the ad no longer uses it. The holder detaches it in this case and returns null, so the registration is cleared as before and nothing stays on screen. The instance is kept, and a later bind that does have a container can use it again.

The reverse of the recycled row also works. If B has evicted A's MediaView and A is then bound into the same container again, A's view has no parent, so B's view is removed as a leftover and A's is added. What this cannot cover is a row that passes to an ad from a different network, because that code does not know the marker. Whatever recycles such rows probably has to clear them itself, and I leave that outside this change.

For callers, a single bind into a container that holds no earlier ad gives the same result as now: one MediaView appended at the end with the same layout parameters, the same registrations, and the ad set last. The constructor does not change either, so HuaweiNativeAdsFactory, which builds the request from it.adUnitId, is unaffected. bindViewsToHuawei is private, so replacing its context parameter with the holder stays inside the class. The comments that describe the binder and the media step need to say that binding can be repeated.

A test should pin down the child counts: 1 after two binds into the same container, 0 in the old and 1 in the new after a move, and 0 after a bind whose finder has no container. It should also bind two ads in turn into one container that has a child of the caller's own, and expect that child plus the second ad's MediaView. One thing still has to be checked on a device, namely that setting the same ad again with an already registered MediaView keeps images and video showing. I expect it to, since the other views can already be registered repeatedly in this way.

@@ -4,7 +4,9 @@
  * ad in a LoadSuccess that holds a fresh NativeView and a binder lambda. A load failure completes
  * the Maybe empty instead of signalling an error. When given a NativeAdViewFinder, the binder
  * calls bindViewsToHuawei to attach a MediaView and register the caller's views, and only then
- * sets the ad on the NativeView.
+ * sets the ad on the NativeView. The binder may run any number of times: each ad owns a single
+ * MediaView that follows it from container to container, and a MediaView that another ad of this
+ * class left in the container is removed first.
  */
 package com.garlano.coreprovider.ads.natives.huawei
 
@@ -33,6 +35,12 @@
     private companion object {
         val TAG: String = HuaweiNativeAdRequest::class.java.simpleName
 
+        /**
+         * Marks every MediaView created here, so that one left in a container by another ad can be
+         * told apart from the children that the caller put there.
+         */
+        val MEDIA_VIEW_TAG = Any()
+
         @Suppress("SameParameterValue")
         fun errorCodeToString(errorCode: Int): String {
             return "ErrorCode." + when (errorCode) {
@@ -71,9 +79,12 @@
                                     val nativeView = NativeView(context)
                                     // Get the generic implementation of the HuaweiNativeAd data
                                     val nativeAdData: NativeAdData = toGenericData(ad)
-                                    // Bind the views to the Huawei native view once a view finder is given.
+                                    // Shared by all binds of this ad, so they reuse one MediaView.
+                                    val mediaViewHolder = MediaViewHolder(context)
+                                    // Bind the views to the Huawei native view each time a view
+                                    // finder is given.
                                     val successLoad = LoadSuccess(nativeAdData, nativeView) { adViewFinder ->
-                                        bindViewsToHuawei(context, nativeView, adViewFinder)
+                                        bindViewsToHuawei(nativeView, mediaViewHolder, adViewFinder)
                                         // The ad is set only after the views have been registered
                                         // on the NativeView.
                                         nativeView.nativeAd = ad
@@ -156,19 +167,11 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun bindViewsToHuawei(context: Context, nativeView: NativeView, adViewFinder: NativeAdViewFinder) {
-
-        // A MediaView is created and added to fill the container only when the finder supplies
-        // one; otherwise mediaView is set to null.
-        val mediaContent = adViewFinder.mediaViewContainer?.let { mediaContainer ->
-            MediaView(context).also { NativeMediaView ->
-                mediaContainer.addView(
-                        NativeMediaView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
+    private fun bindViewsToHuawei(nativeView: NativeView, mediaViewHolder: MediaViewHolder, adViewFinder: NativeAdViewFinder) {
+
+        // The ad's MediaView fills the container when the finder supplies one; otherwise it is
+        // taken off screen and mediaView is set to null.
+        val mediaContent = mediaViewHolder.moveTo(adViewFinder.mediaViewContainer)
 
         nativeView.iconView = adViewFinder.iconView
 
@@ -180,4 +183,61 @@
         nativeView.callToActionView = adViewFinder.callToActionView
         nativeView.priceView = adViewFinder.priceView
     }
+
+    /**
+     * Owns the single MediaView of one loaded ad and moves it to whichever container the ad is
+     * bound to, so binding the ad again leaves no MediaView behind.
+     */
+    private class MediaViewHolder(private val context: Context) {
+
+        private var mediaView: MediaView? = null
+
+        /**
+         * Shows the MediaView in the given container and returns it for registration on the
+         * NativeView. Without a container the MediaView is detached and null is returned.
+         */
+        fun moveTo(mediaContainer: ViewGroup?): MediaView? {
+            if (mediaContainer == null) {
+                detach()
+                return null
+            }
+
+            // Created on the first bind that supplies a container, then kept for later binds.
+            val ownView = mediaView ?: createMediaView().also { mediaView = it }
+            removeLeftovers(mediaContainer, ownView)
+
+            // A rebind into the same container leaves the view where it is.
+            if (ownView.parent !== mediaContainer) {
+                detach()
+                mediaContainer.addView(
+                        ownView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return ownView
+        }
+
+        private fun createMediaView(): MediaView {
+            return MediaView(context).also { it.tag = MEDIA_VIEW_TAG }
+        }
+
+        private fun detach() {
+            mediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+
+        /**
+         * Removes the MediaViews that other ads left in a reused container. Children added by the
+         * caller do not carry the tag and stay.
+         */
+        private fun removeLeftovers(mediaContainer: ViewGroup, ownView: MediaView) {
+            // Runs backwards because removing a child shifts the ones after it.
+            for (index in mediaContainer.childCount - 1 downTo 0) {
+                val child = mediaContainer.getChildAt(index)
+                if (child !== ownView && child.tag === MEDIA_VIEW_TAG) {
+                    mediaContainer.removeViewAt(index)
+                }
+            }
+        }
+    }
 }
